The orders screen always opens on the "全部" (all) page. Other parts of the app have no way to send the user straight to one status, such as "待付款" (awaiting payment) or "待发货" (awaiting shipment). They also cannot switch the page while the screen is showing, for example after a payment completes. If the screen's view is rebuilt, it starts from the first page again.

The orders screen should open on a requested status page and let callers change the page later. Out-of-range requests should land on a valid page. Existing code that simply opens the screen must keep opening on "全部".

Today `newInstance()` returns a bare `new OrdersFragment()` with no arguments. `initView` builds five titles and five fragments in matching order, wires them into a `ViewPager` through `MyViewPagerTabAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. The pager then starts at item 0, the "全部" page. The pager is a local variable inside `initView`, so nothing outside that method can reach it. The `OnPageChangeListener` is attached but all three of its callbacks are empty. The fragment therefore has no entry point for choosing a page and no record of which page the user is on.

The gap is in this file's own job. It owns the mapping from order status to page index, so it is the natural place to let callers say "open on awaiting shipment" and "switch to awaiting shipment". Callers should not reach into its child views. Because of the index pairing, any caller that wants a specific status needs a stable index. So I want public constants for the five positions, in the same order as the `titles` and `fragments` lists: all, unpaid, unshipped, unreceived, finished. Callers need these by name, so they are part of the interface.

I carry the requested page through the fragment arguments Bundle rather than a plain field or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor. Arguments survive that recreation, while a field set from outside does not. A new `newInstance(int tab)` puts the index into the arguments. The existing `newInstance()` delegates to it with the "all" index, so every current caller still gets a fragment that opens on "全部". Routing both through one factory also means the arguments Bundle is always present, which the rest of the design relies on.

To switch pages after the screen is up, the pager has to outlive `initView`. I turn the local `ViewPager viewPager` into a field. The existing `viewPager = root.findViewById(R.id.view_pager)` assignment then fills the field instead of a shadowing local. A public `selectTab(int)` clamps the index, records it in the arguments, and moves the pager if it has an adapter. If the view does not exist yet, the recorded value is applied when `initView` runs. So calling it before the fragment is attached still has an effect rather than being lost.

The empty `onPageSelected` gets a purpose: it records the position the user lands on back into the arguments. Arguments can't be replaced with `setArguments` once the fragment's state has been saved. Mutating the existing Bundle is fine, and that is why the no-argument factory must always create one. As a result, if the view is torn down and rebuilt, `initView` reads the last page the user chose rather than the page originally requested. The comment claiming the callbacks take no action becomes false, so I reword it to say the selected page is remembered. The other two callbacks stay empty.

After `setupWithViewPager`, `initView` calls `viewPager.setCurrentItem(index, false)` with the clamped requested index. It runs after the tab strip is wired, so the strip follows the pager through the listener `setupWithViewPager` installs. `false` avoids an animated scroll across pages on first display. The call happens before our own listener is added, so it does not feed back into the recording logic, though recording the same value would be harmless anyway. When the view is restored from the back stack, the pager probably restores its own saved position afterwards. That position matches what we recorded, so the two do not disagree.

Edge cases come from the index being a bare int. A caller could pass -1 or 7. Clamping to the range from the first constant to the last turns -1 into 0 ("全部") and 7 into 4 ("已完成"). This avoids handing `setCurrentItem` an index the adapter does not have, and it is applied in both `selectTab` and `initView`. A missing key reads back as the "all" index. A missing Bundle is also treated as "all", which covers a fragment somehow created without the factory.

Two examples. With `newInstance(OrdersFragment.TAB_UNSHIPPED)`, the arguments hold 2. Today there is no such factory and the pager always shows item 0. Under the new code `initView` calls `setCurrentItem(2, false)`, and "待发货" with `OrderTwoFragment` is shown and highlighted. With the plain `newInstance()`, the arguments hold 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the screen opens on "全部" exactly as before. If the user then swipes to page 3, `onPageSelected(3)` stores 3. A rebuilt view opens on "待收货" instead of jumping back to 0.

The only new import is `android.os.Bundle`. A test should pin down four things. The plain factory lands on index 0. Each constant lands on the page whose title matches. Out-of-range values clamp to 0 and 4. `selectTab` before the view exists is honoured once the view is created.

@@ -5,6 +5,7 @@
  */
 package com.belledex.zstg.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,11 +19,29 @@
 
 public class OrdersFragment extends BaseFragment {
 
+    // Page positions, in the same order as the titles and fragments lists built in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_UNRECEIVED = 3;
+    public static final int TAB_FINISHED = 4;
+
+    private static final String ARG_TAB = "arg_tab";
+
     private MyViewPagerTabAdapter adapter = null;
+    private ViewPager viewPager = null;
 
     public static OrdersFragment newInstance(){
 
-        return new OrdersFragment();
+        return newInstance(TAB_ALL);
+    }
+
+    public static OrdersFragment newInstance(int tab){
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,7 +54,6 @@
         protected void initView(View root)
         {
             TabLayout tabLayout;
-            ViewPager viewPager;
             tabLayout = root.findViewById(R.id.tab_layout);
             viewPager = root.findViewById(R.id.view_pager);
             // The order here must match the order of the fragments list, since the adapter
@@ -57,8 +75,10 @@
             viewPager.setAdapter(adapter);
             // The tabs are built from the adapter's pages, and selecting a tab moves the pager.
             tabLayout.setupWithViewPager(viewPager); // 将viewpage与tablayout讲结合，主要，可以达到tabPage替代tablayout内容的作用
+            // Open on the requested (or last selected) page instead of always the first one.
+            viewPager.setCurrentItem(clampTab(requestedTab()), false);
 
-            // The page-change callbacks take no action.
+            // The selected page is remembered so a rebuilt view opens on it again.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -71,12 +91,42 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    rememberTab(position);
                 }
             });
 
 
         }
 
+        // Switches to the given page; if the view is not built yet, it opens on that page later.
+        public void selectTab(int tab)
+        {
+            int index = clampTab(tab);
+            rememberTab(index);
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+
+        private int requestedTab()
+        {
+            Bundle args = getArguments();
+            return args == null ? TAB_ALL : args.getInt(ARG_TAB, TAB_ALL);
+        }
+
+        private void rememberTab(int tab)
+        {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_TAB, tab);
+            }
+        }
+
+        private int clampTab(int tab)
+        {
+            return Math.max(TAB_ALL, Math.min(TAB_FINISHED, tab));
+        }
+
 
 
 }
